The set of configuration properties the property manager knows about is fixed in code. An application that wants the manager to list, type and default one of its own settings must change this class. Deployers should instead be able to declare extra property names, each with an optional default, through a context or system property, in the same way the value provider is already chosen. When the setting is absent, the known names, their order and their defaults must stay exactly as they are today.

Today the provider answers three questions from one static table, `DEFAULTS`. `getPropMetaData` builds a String-typed metadata entry for each key. `getDefaultKeys` copies the key set. `getProperty` returns the stored default, or null for an unknown name. The property manager builds its key list and metadata map from the first two calls when it is constructed, and falls back to the third when no value provider has a value. So a name that is not in the table never appears among the known keys and never has a default. The only way to add one is to change the static initialiser.

The class already has a pattern for deployment-time choices. `getValueProviderClass` reads `VALUE_PROVIDER_SETTING` from the current `ADFContext` when there is one, and otherwise from the system properties. I reuse that pattern for a second setting that declares extra properties. The existing lookup moves into a small `readSetting` helper so both settings are read the same way. `getValueProviderClass` keeps its result: the setting's value, else `DEFAULT_VALUE_PROVIDER`.

The format of the new setting is a comma-separated list of entries. Each entry is either `NAME` or `NAME=default`. That is readable in a system property and needs nothing beyond `String.split` and `indexOf`. I considered a properties file or a pluggable provider class. Those would add a loading path and error handling this class does not have, while the value provider setting already shows that a single string is the accepted shape here.

Names are trimmed and upper-cased, because the manager upper-cases every name before the lookup and the class comment promises upper-case keys. I use `Locale.ENGLISH` so a Turkish default locale cannot turn `i` into a dotted capital. An empty name, as in a trailing comma, is skipped. A text after `=` that trims to empty counts as no default, which matches how the table already uses null.

A declared name that is already built in is ignored. The built-in defaults are authoritative, and a stray setting should not silently change, for example, the `SITE` default of `ORACLE.ADF.MODEL.DEF.MODE`. If a name appears twice in the setting, the first occurrence wins for the same reason. The merged map is a `LinkedHashMap` that starts as a copy of `DEFAULTS`. The built-in order therefore stays first and the extra names follow in declaration order, so `getDefaultKeys` keeps its existing prefix.

When the setting is absent or blank, the helper returns `DEFAULTS` itself. Every method then behaves exactly as now and no map is allocated. The returned map is private to the class and only read, so handing out the static table is safe. `getPropMetaData` still returns a fresh `ConcurrentHashMap`, and `getDefaultKeys` still returns a fresh `ArrayList`. The `DEFAULTS` comment changes to say these are the built-in names, since they are no longer the whole set of known names.

`getProperty` parses the setting on every call, while the manager probably captures keys and metadata only once, at construction. With the setting fixed at deployment the two views agree. The parse is a short split of a short string, so I do not cache it. Caching would also hide a context-specific setting from a different `ADFContext`.

For example, take the setting `my.flag=true, other.name`. Today `getDefaultKeys()` returns the ten built-in names and `getProperty("MY.FLAG")` returns null. With the change it returns twelve names, ending with `MY.FLAG` and `OTHER.NAME`. `getProperty("MY.FLAG")` returns `"true"`, `getProperty("OTHER.NAME")` returns null, and `getPropMetaData()` has twelve String-typed entries. For a second example, the setting `oracle.fusion.appsmode=x` leaves everything as today, because that name is built in and keeps its null default.

A test should pin down several things. With no setting, the keys and defaults equal the current table. An extra entry appears after the built-ins and is upper-cased. `NAME=` yields null. Blank entries are skipped. A built-in name cannot be overridden. A test should also check that the setting is read from the context property when a context exists, just as the existing test does for the value provider setting.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,10 +21,16 @@
    */
   public static final String VALUE_PROVIDER_SETTING = "oracle.adf.share.props.DefaultConfigPropProv";
 
+  /**
+   * Setting (context property, else system property) that declares further known properties as a
+   * comma separated list of NAME or NAME=default entries. Built-in properties keep their defaults.
+   */
+  public static final String EXTRA_PROPERTIES_SETTING = "oracle.adf.share.props.ExtraConfigProps";
+
   /** The value provider used when the setting is absent: the application's context properties. */
   public static final String DEFAULT_VALUE_PROVIDER = ADFConfigFilePropertyProviderImpl.class.getName();
 
-  /** Known property names (upper case) and their defaults; a null default means no value. */
+  /** Built-in property names (upper case) and their defaults; a null default means no value. */
   private static final Map<String, String> DEFAULTS = new LinkedHashMap<String, String>();
   static
   {
@@ -47,16 +54,49 @@
   /** The class name of the value provider: the setting's value, else the context-property provider. */
   public String getValueProviderClass()
   {
-    String cls = ADFContext.hasCurrent() ? ADFContext.getCurrent().getADFContextProperty(VALUE_PROVIDER_SETTING)
-                                         : System.getProperty(VALUE_PROVIDER_SETTING);
+    String cls = readSetting(VALUE_PROVIDER_SETTING);
     return cls != null ? cls : DEFAULT_VALUE_PROVIDER;
+  }
+
+  /** The value of a setting: the context property when there is a context, else the system property. */
+  private static String readSetting(String setting)
+  {
+    return ADFContext.hasCurrent() ? ADFContext.getCurrent().getADFContextProperty(setting)
+                                   : System.getProperty(setting);
+  }
+
+  /**
+   * The built-in defaults followed by the properties the extra-properties setting declares, in
+   * declaration order. Names are upper-cased; a built-in or repeated name is ignored; an entry
+   * without a value after "=" has no default.
+   */
+  private static Map<String, String> getDefaults()
+  {
+    String extra = readSetting(EXTRA_PROPERTIES_SETTING);
+    if (extra == null || extra.trim().length() == 0)
+    {
+      return DEFAULTS;
+    }
+    Map<String, String> all = new LinkedHashMap<String, String>(DEFAULTS);
+    for (String entry : extra.split(","))
+    {
+      int eq = entry.indexOf('=');
+      String name = (eq < 0 ? entry : entry.substring(0, eq)).trim().toUpperCase(Locale.ENGLISH);
+      if (name.length() == 0 || all.containsKey(name))
+      {
+        continue;
+      }
+      String value = eq < 0 ? null : entry.substring(eq + 1).trim();
+      all.put(name, value == null || value.length() == 0 ? null : value);
+    }
+    return all;
   }
 
   /** A new modifiable metadata map of the known properties, each typed String. */
   public Map<String, ConfigPropertyMetadata> getPropMetaData()
   {
     Map<String, ConfigPropertyMetadata> md = new ConcurrentHashMap<String, ConfigPropertyMetadata>();
-    for (String key : DEFAULTS.keySet())
+    for (String key : getDefaults().keySet())
     {
       ConfigPropertyMetadata m = new ConfigPropertyMetadata();
       m.setPropType(String.class);
@@ -68,12 +108,12 @@
   /** The known property names, never null. */
   public List<String> getDefaultKeys()
   {
-    return new ArrayList<String>(DEFAULTS.keySet());
+    return new ArrayList<String>(getDefaults().keySet());
   }
 
   /** The default value of a property (name in upper case), or null. */
   public String getProperty(String name)
   {
-    return name == null ? null : DEFAULTS.get(name);
+    return name == null ? null : getDefaults().get(name);
   }
 }
